Noise readings come back as a list of integers in which -1 marks a missing sample, but no axis helper exists for them. Charts need six Y labels that ignore the gaps, and that still rise from 0 when every sample is missing.

The noise reader decodes one unsigned byte per sample and turns 0xFF into -1. Every axis helper in this class takes either a list of PointModel or a raw int array. A caller holding noise data would have to convert the list itself and pick a helper. The int[] overload of getHeartYpoint is the closest fit, because it already skips negative values when it looks for the minimum. It still starts from a maximum of 0 and a minimum of 300, though. When a recording has no usable noise sample at all, every entry is -1 and the minimum stays 300. That gives max_y 10, min_y 290 and a step of -56, so the labels descend: 290, 234, 178, 122, 66, 10.

I want a noise-specific entry point that takes the List<Integer> as the reader returns it. It keeps only the non-negative values. If nothing is left, it returns a fixed 0, 10, 20, 30, 40, 50 axis. Otherwise it hands an int array to the existing int[] overload, so the tens rounding stays exactly the same as the heart axis. I prefer this to changing getHeartYpoint(int[]) itself. That overload is already used for heart charts with its current behaviour, and its output for the all-missing case should not shift under those callers. Copying the rounding code a sixth time would also be worse than reusing it.

For a list {-1, 34, 57, -1}, the kept values are 34 and 57. The maximum 57 rounds to max_y 60 and the minimum 34 rounds down to min_y 30, giving step 6 and labels 30, 36, 42, 48, 54, 60. For a list of only -1 entries, the new method returns 0 through 50 in tens instead of the descending set. An empty list takes the same fallback. A test should cover the mixed case, the all-missing case and the empty list. A minimum that already sits on a multiple of 10 should also still drop a further 10, so 40 and 70 give labels 30 to 80.

No existing method changes, so current callers get what they get today. The class header describes the axis methods as a family, so it should mention the gap handling and the fallback too.

@@ -5,7 +5,8 @@
  * DataConvert.byteArray2float (temperature, snore, background noise). When record_time_type is 5,
  * each reader drops the trailing samples: 10 in most cases, and 300 for SpO2 flagged as raw. The
  * get...Ypoint methods take decoded points, find their extremes, widen them to multiples of 10,
- * and return six evenly spaced labels starting from the lower bound.
+ * and return six evenly spaced labels starting from the lower bound. The noise axis ignores -1
+ * gaps and falls back to 0..50 when no sample is usable.
  */
 package com.welnelix.umindsleep.utils;
 
@@ -127,6 +128,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * 噪音坐标轴
+     *
+     * @param noises
+     * @return
+     */
+    public static int[] getNoiseYpoint(List<Integer> noises) {
+        // -1 marks a missing sample (stored byte 0xFF), so only non-negative values shape the
+        // axis. With nothing usable the axis is 0..50 instead of labels descending from 290.
+        List<Integer> valid = new ArrayList<>();
+        for (int noise : noises) {
+            if (noise >= 0) {
+                valid.add(noise);
+            }
+        }
+        if (valid.isEmpty()) {
+            return new int[]{0, 10, 20, 30, 40, 50};
+        }
+        int[] values = new int[valid.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valid.get(i);
+        }
+        return getHeartYpoint(values);
     }
 
     /**
